The bind code in the supply info adapter is hard to change safely. The wording of the quantity row is decided in one long inline chain that mixes package supplies with goods supplies and only works because of the order of its conditions. The same padding arithmetic is also written out separately for almost every row type, so the few rows that really differ do not stand out. Please restructure this so that the package and goods wording can be read and changed independently, and the padding rule exists once. Every row must show exactly the same text and spacing as today.

The quantity row is the part of this adapter with real decisions in it. Today its text comes from a `when` without a subject, holding five branches inside the bind of that row. The branches test the supply type, the container count, the ordered quantity and the ordered weight, and the first one that matches wins. The comment above it spends six lines explaining which input lands where, which is a fair sign that the code does not say it by itself.

The cause is that two questions are answered in one chain. The first question is what kind of supply this is: `PACKAGES`, `PACKAGES_REFUND` or anything else. The second is which figures that kind has to show. Because both are flattened together, the plain `PACKAGES` branch is correct only because the container branch stands before it, and the weight branch never needs to mention packages only because the package types have already been taken. Moving one branch silently changes the result.

The second problem is padding. The edo label, created, quantity, interact, edo notice and forecast informer rows all call `setPadding` with four arguments, and in each case the left and right values are simply the view's current ones. Only the top dimension really varies, plus the bottom for two rows. The quantity row takes its bottom from `supply_info_padding_bottom`, and the informer row forces it to 0. Those two exceptions are what a reader should notice, and right now they are buried among repeated lines.

I want to split the text decision by supply type first. `quantityText` takes the `SupplyInfo` and asks only about its type: `PACKAGES` and `PACKAGES_REFUND` go to `packagesQuantityText`, and everything else goes to `goodsQuantityText`. After that split, each function has a single two-way choice, and neither depends on a condition that was tested in the other. The bind code for the row is left with the label, the call and the padding.

Inside `packagesQuantityText`, the plain `PACKAGES` case and the refund case can share one result, because they already use the same string, `supply_info_packages_quantity_value`, with `orderedQuantity`. What must survive is that a refund never shows containers. The present container branch requires `info.type == PACKAGES`, so I keep that test in `hasContainers` instead of looking at the count alone. It would be easy to lose this when merging the two cases, so the comment states it explicitly.

Take a supply of type `PACKAGES` with `packageContainerCount` 3 and `packagesWithoutContainersCount` 5. The present chain matches its first branch and formats `supply_info_packages_containers_quantity_value` with 3 and 5. In the new form `hasContainers` is true, and the same string gets the same two arguments. If the type is `PACKAGES_REFUND` with the same count and an `orderedQuantity` of 7, the present chain skips the first two branches and formats `supply_info_packages_quantity_value` with 7. The new code reaches that string too, because `hasContainers` is false for a refund.

For goods, consider `orderedLines` 4, `orderedQuantity` 0 and `orderedWeight` 2.5. Both forms pick `supply_info_quantity_weight_value` with 4 and the weight formatted by `toWeightStringWithComma`. If the weight is null or zero, both pick `supply_info_quantity_value` with 4 and 0. A package supply with `orderedQuantity` 0 and a positive weight never gets the weight text today, and it cannot get it afterwards either, since it never enters the goods function.

For padding I want one small extension on `View`, `setRowPadding`, which takes the top dimension resource and an optional bottom in pixels. The default for the bottom is the view's own `paddingBottom`, which is exactly what the label, created, notice and interact rows pass now. A call that does name a bottom therefore marks a row that is different. The informer row passes 0, and the quantity row passes its resolved resource.

The rounding needs a check, because the present lines use two APIs. Most rows call `getDimension(...).toInt()`, while the informer row calls `getDimensionPixelOffset`. Both truncate the converted size, so a dimension that works out at 10.5 pixels gives 10 either way. `getDimensionPixelSize` would round it to 11 and shift rows by a pixel on some densities, so I avoid it and use the offset variant throughout. The helper reads resources from the view itself, while the present lines go through the holder's `context`. Those are probably the same resources, since the holder wraps a view inflated for this list.

The interact row keeps its special rule. It looks at the previous field and uses `padding_s` when that is also an interact row, and `supply_info_padding_interact_top` otherwise. Today each branch resolves its own dimension to pixels, so the choice is surrounded by conversion calls. With the helper, the `when` only selects a resource id. For two consecutive button rows at positions 5 and 6, with a different kind of row at position 4, position 5 still gets the larger interact padding and position 6 gets `padding_s`.

One alternative is to give each row type its own holder and move all binding there. `SupplyDetailsViewHolder` is built for three different rows, so that would mean splitting it and changing how holders are created, which is much more movement than the problem calls for. Another is to put the wording on `SupplyInfo` itself. That would tie the model to string resources that only this screen's row seems to need. Private functions in the adapter keep the decision next to its only use.

I pass `Resources` to the text functions instead of making them extensions on the holder. The wording depends only on the supply and on strings, and the signature then says so. It also leaves a simple path if these functions are ever moved out of the adapter to be tested directly. For now they stay private, so the adapter's public surface does not grow.

Nothing outside this class should need attention. The adapter is constructed with `dateMonthFormatter` and handed to the supply info presenter as `fragmentAdapter`, and neither the constructor nor the field types it accepts are affected. The created row still builds its header from the date and document number as before; only its padding goes through the helper. The casts on `field.value` stay as well, so a mismatched value still fails at bind time.

Tests should pin the text of the quantity row for each combination: `PACKAGES` with a count of 3, 0 and null, a refund with a count of 3, and another type with quantity 0 and a weight of 2.5, zero and null, plus one with a nonzero quantity and a positive weight. For spacing, the useful checks are that the informer row ends with a bottom padding of 0, that the quantity row takes its bottom from the resource, that the remaining rows keep the bottom they had, and that two adjacent button rows get different top paddings. Binding the same holder twice should also leave its padding unchanged the second time.

@@ -3,13 +3,16 @@
  * a SupplyInfoViewType. getItemViewType gives RecyclerView the enum ordinal. onCreateViewHolder
  * turns that ordinal back into the enum to choose a holder and layout binding. onBindViewHolder
  * then casts the holder, and usually the field's value, by view type, and fills in labels, text
- * and paddings. Rows come from the inherited `list`, which the inner holders also read. A field
+ * and paddings. Every padding goes through setRowPadding, and the quantity text is chosen in
+ * quantityText. Rows come from the inherited `list`, which the inner holders also read. A field
  * whose value does not match the cast used for its view type fails with a ClassCastException at
  * bind time.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -96,12 +99,7 @@
                     // The value must be an Int, passed to the same setHeaderValue overload that
                     // takes string resources elsewhere in this adapter.
                     setHeaderValue(field.value as Int)
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.supply_part_barcode_top).toInt(),
-                        content.paddingRight,
-                        content.paddingBottom
-                    )
+                    content.setRowPadding(R.dimen.supply_part_barcode_top)
                 }
             }
             VIEW_INFO_SUPPLY_CREATED -> {
@@ -123,12 +121,7 @@
                         else "$deliveryDate, ${info.documentNumber}"
                     )
 
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.supply_info_padding_top).toInt(),
-                        content.paddingRight,
-                        content.paddingBottom
-                    )
+                    content.setRowPadding(R.dimen.supply_info_padding_top)
                 }
             }
             VIEW_INFO_SUPPLY_QUANTITY -> {
@@ -146,59 +139,17 @@
                         }
                     )
 
-                    // The first matching branch wins, so the order matters. PACKAGES with
-                    // packageContainerCount 3 takes the containers-plus-loose-packages text.
-                    // PACKAGES with a count of null or 0 takes the second branch. PACKAGES_REFUND
-                    // always takes the third. Any other type with orderedQuantity 0 and
-                    // orderedWeight 2.5 shows lines and weight. With a weight that is null or
-                    // zero, it falls through to lines and quantity.
-                    val value = when {
-                        // The `?: 0` treats a missing container count as zero, so a null count
-                        // moves on to the plain packages branch.
-                        info.type == PACKAGES && (info.packageContainerCount ?: 0) > 0 -> {
-                            context.resources.getString(
-                                R.string.supply_info_packages_containers_quantity_value,
-                                info.packageContainerCount,
-                                info.packagesWithoutContainersCount
-                            )
-                        }
-                        info.type == PACKAGES -> {
-                            context.resources.getString(
-                                R.string.supply_info_packages_quantity_value,
-                                info.orderedQuantity
-                            )
-                        }
-                        info.type == PACKAGES_REFUND -> {
-                            context.resources.getString(
-                                R.string.supply_info_packages_quantity_value,
-                                info.orderedQuantity
-                            )
-                        }
-                        info.orderedQuantity == 0 &&
-                            info.orderedWeight?.let { it > BigDecimal.ZERO } == true -> {
-                            context.resources.getString(
-                                R.string.supply_info_quantity_weight_value,
-                                info.orderedLines,
-                                info.orderedWeight?.toWeightStringWithComma()
-                            )
-                        }
-                        else -> {
-                            context.resources.getString(
-                                R.string.supply_info_quantity_value,
-                                info.orderedLines,
-                                info.orderedQuantity
-                            )
-                        }
-                    }
-                    setTextValue(value, styleRes = R.style.text_caption_bold_30_32)
+                    setTextValue(
+                        quantityText(context.resources, info),
+                        styleRes = R.style.text_caption_bold_30_32
+                    )
 
                     // Unlike the other text rows, the quantity row also sets its bottom padding
                     // from a resource.
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.supply_info_padding_top).toInt(),
-                        content.paddingRight,
-                        context.resources.getDimension(R.dimen.supply_info_padding_bottom).toInt()
+                    content.setRowPadding(
+                        R.dimen.supply_info_padding_top,
+                        bottom = context.resources
+                            .getDimensionPixelOffset(R.dimen.supply_info_padding_bottom)
                     )
                 }
             }
@@ -222,21 +173,11 @@
                     // A button row that directly follows another button row gets the smaller
                     // padding_s top, so stacked rows sit closer together. The first row of a run
                     // gets supply_info_padding_interact_top.
-                    val paddingTop = when (prevField?.viewType) {
-                        VIEW_INFO_SUPPLY_INTERACT -> {
-                            context.resources.getDimension(R.dimen.padding_s).toInt()
+                    rootView.setRowPadding(
+                        when (prevField?.viewType) {
+                            VIEW_INFO_SUPPLY_INTERACT -> R.dimen.padding_s
+                            else -> R.dimen.supply_info_padding_interact_top
                         }
-                        else -> {
-                            context.resources.getDimension(R.dimen.supply_info_padding_interact_top)
-                                .toInt()
-                        }
-                    }
-
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        paddingTop,
-                        rootView.paddingRight,
-                        rootView.paddingBottom,
                     )
                 }
             }
@@ -247,13 +188,7 @@
                     // The notice row also turns off its divider, which the other text rows leave
                     // as the holder sets it.
                     divider = false
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.supply_info_edo_notice_padding_top)
-                            .toInt(),
-                        content.paddingRight,
-                        content.paddingBottom
-                    )
+                    content.setRowPadding(R.dimen.supply_info_edo_notice_padding_top)
                 }
             }
             VIEW_INFO_SUPPLY_FORECAST_INFORMER -> {
@@ -262,17 +197,69 @@
                     setTextString(context.getString(field.value as Int))
                     setBackground(R.drawable.informer_message_background_shadow)
                     setCloseBtnVisibility(false)
-                    // Bottom padding is forced to 0. The top uses getDimensionPixelOffset, which
-                    // truncates to an int in the same way as the toInt calls elsewhere.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_s),
-                        rootView.paddingRight,
-                        0
-                    )
-                }
-            }
-        }
+                    // Bottom padding is forced to 0.
+                    rootView.setRowPadding(R.dimen.padding_s, bottom = 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the quantity row. Package supplies and refunds count packages, and every other type
+     * shows its lines together with a quantity or a weight.
+     */
+    private fun quantityText(resources: Resources, info: SupplyInfo): String = when (info.type) {
+        PACKAGES, PACKAGES_REFUND -> packagesQuantityText(resources, info)
+        else -> goodsQuantityText(resources, info)
+    }
+
+    private fun packagesQuantityText(resources: Resources, info: SupplyInfo): String {
+        // A missing container count is treated as zero. PACKAGES_REFUND never shows containers,
+        // even when the count is set.
+        val hasContainers = info.type == PACKAGES && (info.packageContainerCount ?: 0) > 0
+        return if (hasContainers) {
+            resources.getString(
+                R.string.supply_info_packages_containers_quantity_value,
+                info.packageContainerCount,
+                info.packagesWithoutContainersCount
+            )
+        } else {
+            resources.getString(
+                R.string.supply_info_packages_quantity_value,
+                info.orderedQuantity
+            )
+        }
+    }
+
+    private fun goodsQuantityText(resources: Resources, info: SupplyInfo): String {
+        // The weight replaces the quantity only when the quantity is 0 and the weight is positive.
+        val hasWeight = info.orderedWeight?.let { it > BigDecimal.ZERO } == true
+        return if (info.orderedQuantity == 0 && hasWeight) {
+            resources.getString(
+                R.string.supply_info_quantity_weight_value,
+                info.orderedLines,
+                info.orderedWeight?.toWeightStringWithComma()
+            )
+        } else {
+            resources.getString(
+                R.string.supply_info_quantity_value,
+                info.orderedLines,
+                info.orderedQuantity
+            )
+        }
+    }
+
+    /**
+     * Sets the top padding from a dimension resource, truncated to whole pixels, and keeps the
+     * sides. The bottom, in pixels, also stays as it is unless the row passes its own.
+     */
+    private fun View.setRowPadding(topRes: Int, bottom: Int = paddingBottom) {
+        setPadding(
+            paddingLeft,
+            resources.getDimensionPixelOffset(topRes),
+            paddingRight,
+            bottom
+        )
     }
 
     /**
